The shop screen always opens on its first tab. If the system recreates the screen while the second goods list is open, for example after a rotation or while the app is in the background, the tab row jumps back to the first title and the user loses their place. Code that holds the shop screen also has no way to ask it for a particular tab. Please reopen the shop on the tab that was open before, and let other code request a tab, whether or not the screen's view exists yet. A first start should still open the first tab.

At present `initViews` loads the titles from `R.array.goods_type`, calls `initTab()` and then calls `binding?.tabSegment?.selectTab(0)`. The argument is a literal, so the starting tab depends neither on what the user did earlier nor on what a caller wants. The `savedInstanceState` parameter reaches the method, but nothing there reads it. The `onTabSelected` callback hides the tab's badge and moves the pager, and it records the index nowhere.

Recreation is where this hurts. Suppose the user is on index 1 and the device rotates. The new instance runs `initViews` and selects index 0, so the second goods list is no longer the selected tab. It may be worse than a plain reset, because the library `ViewPager` saves its own current item and restores it with the view state. If that happens after `initViews`, the pager goes back to page 1 while the segment highlights title 0. I infer this from how `ViewPager` normally behaves, but it is a good reason for the segment and the pager to start from one shared index.

The cure is to hold the index in the fragment. I add `selectedTabIndex`, which starts at 0, and `onTabSelected` updates it on every selection. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I could ask the pager for its `currentItem` when saving, but a field also works when no view has been built, and that is the case a caller's early request needs.

I restore in `onCreate` rather than in `initViews` for a specific reason. A fragment can be recreated and then saved again before its view is ever built, for instance when it sits behind another page. If only `initViews` read the bundle, the field would still be 0 at the second save and would overwrite the remembered tab. With the read in `onCreate`, the field is right from the start of the fragment's life. When there is no bundle, `onCreate` returns early and leaves the field alone, so a tab requested before creation survives.

The order inside `initViews` matters too. `initTab()` registers the listener, and I do not want to rely on the segment staying silent during its setup. If it reported index 0 at that point, the callback would overwrite a restored 1. I therefore copy the field into `startTab` before `initTab()` runs and pass that copy to `moveToTab` afterwards.

`moveToTab` is the single place where code, as opposed to a tap, changes the tab. It stores the index, calls `setCurrentItem(index, false)` on the pager and then calls `selectTab(index)` on the segment. Moving the pager first and without smooth scrolling means a restored screen appears directly on its page, with no slide from the first one. When the segment then reports the selection, the `setCurrentItem(index)` call in `onTabSelected` finds the pager already there. It also means the pager is right even if the segment were to skip its callback for a programmatic selection. Taps go through `onTabSelected` and keep their present pager call.

For callers I add `showTab(index)`. Fragment arguments with a factory method would be the other obvious option, but they only cover the moment of construction. The main activity creates the fragment with `ShopFragment()` as one of its pages, so a request is at least as likely to come later, when the fragment is already running. One method covers both moments: before the view exists, the safe calls on `binding` do nothing and the stored index waits for `initViews`; afterwards the tab changes at once. The no-argument constructor stays valid, so that call keeps compiling and still opens the first tab.

The index needs a range check, because titles and pages have separate sources. The titles come from a string array resource, while `shopListFragmentArray` holds exactly two fragments. `hasPage` accepts an index only if it lies in the array's indices, which are 0 and 1. `showTab` returns false for anything else and changes nothing, so the caller can tell that the request was refused. `onCreate` applies the same check to the saved value, and if the check fails the field keeps its default of 0.

`showTab` also does nothing when the requested tab is already the current one, and it returns true in that case. Calling `selectTab` again with the same index would probably count as a reselect in the segment. A caller who only wants the second list to be open should not trigger whatever a reselect does to that list.

Two examples show the difference. With tab 1 open and a recreation, the present lines call `selectTab(0)`; the new lines save 1, read 1 in `onCreate`, and end in `setCurrentItem(1, false)` followed by `selectTab(1)`. On a first start there is no bundle, `startTab` is 0, and the segment receives `selectTab(0)` exactly as it does now. A call to `showTab(2)` returns false and leaves both widgets untouched.

One sequence stays imperfect. If a live fragment loses its view, receives `showTab`, and then builds a new view, the pager's own saved view state could still put the old page back after `initViews`. Whether that can occur depends on how the host handles its pages, and it probably keeps them alive, so I accept the limit instead of adding another lifecycle hook for it.

Tests should pin down a few things. Recreating the fragment on index 1 must give a segment and a pager that both stand on 1, and so must a second recreation without a view in between. `showTab(1)` before the view exists must open the second tab once it does. `showTab(-1)` and `showTab(2)` must return false and leave the tab as it was. A plain `ShopFragment()` must still start on index 0.

@@ -3,7 +3,9 @@
  * message and cart buttons above it. Tab titles come from the goods_type string array, and the
  * selected tab index is also used as the pager index and the fragment array index. Cart and
  * message badges are redrawn from the counts held in AccountMessageNumberEvent, once during
- * initViews and again each time the base class receives that event.
+ * initViews and again each time the base class receives that event. The selected tab index is kept
+ * in the saved state, so a recreated screen opens on the tab it was left on, and showTab lets other
+ * code ask for a tab.
  */
 package com.quaderia.beartoy.ui.fragment.main
 
@@ -42,13 +44,31 @@
         ShopListFragment.newInstance(2)
     )
 
+    /**
+     * Index of the tab shown last. It starts at 0, follows every tab selection, and is carried
+     * through the saved state, so initViews can open the shop on the same tab again.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: return
+        // goods_type may hold more titles than there are pages, so an index without a page is
+        // ignored.
+        if (hasPage(savedIndex)) {
+            selectedTabIndex = savedIndex
+        }
+    }
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as FragmentShopBinding?
         topTabArray = resources.getStringArray(R.array.goods_type)
+        // Read before initTab, because setting up the segment may already report a selection.
+        val startTab = selectedTabIndex
         // topTabArray must be loaded before initTab, which passes it to the segment.
         initTab()
-        binding?.tabSegment?.selectTab(0)
+        moveToTab(startTab)
         // Draws the badges once at start, since an event may have fired before this view existed.
         updateMessageCount()
     }
@@ -58,6 +78,8 @@
             ViewUtils.initTagSegment(mContext, tabSegment, topTabArray, 1, false,
                 object : SampleTabSelectedListener() {
                     override fun onTabSelected(index: Int) {
+                        // Remembers the index for the saved state and for the next initViews.
+                        selectedTabIndex = index
                         // Hides the selected tab's badge, then moves the pager to the same index.
                         binding?.tabSegment?.hideSignCountView(index)
                         binding?.viewPager?.setCurrentItem(index)
@@ -74,6 +96,35 @@
             viewPager.offscreenPageLimit = shopListFragmentArray.size
             viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, shopListFragmentArray)
         }
+    }
+
+    /**
+     * Opens the tab at [index] and returns whether there is a page for it. Before the view exists
+     * the index is only stored, and initViews opens that tab later. A tab that is already open
+     * stays as it is, and its list is not scrolled.
+     */
+    fun showTab(index: Int): Boolean {
+        if (!hasPage(index)) {
+            return false
+        }
+        if (index != selectedTabIndex) {
+            moveToTab(index)
+        }
+        return true
+    }
+
+    /**
+     * Puts the pager and the segment on the same index. The pager moves first and without
+     * animation, so the setCurrentItem call in onTabSelected finds it on the right page already.
+     */
+    private fun moveToTab(index: Int) {
+        selectedTabIndex = index
+        binding?.viewPager?.setCurrentItem(index, false)
+        binding?.tabSegment?.selectTab(index)
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        return index in shopListFragmentArray.indices
     }
 
     override fun initListener() {
@@ -119,4 +170,16 @@
         return R.layout.fragment_shop
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "shop_selected_tab"
+    }
+
 }
